Opening a PDF handout gives the reader very little to go on. While the file downloads, the screen shows only a fixed "正在加载中..." with no sign of progress, which matters for large files on slow networks. If the download fails, the reader gets a dead-end "讲义加载失败" page and has to leave and come back. If the downloaded file cannot be opened, nothing reports it. The download also keeps running after the screen is closed. The PDF path should work like the web path: show progress, offer a reload on failure, treat an unreadable file as a failure, and stop downloading on exit.

Today setLectureUrl covers the content with mEmptyLoading.showLoading("正在加载中...") and, for a URL ending in ".pdf", builds a FileDownloader task. The task allows any network and writes to a path made from the MD5 of the URL. Only a finish listener is attached, so the first thing the user sees after the loading text is the outcome: either the PDFView or mEmptyLoading.showEmptyPage("讲义加载失败"). Nothing in between reports how much has arrived. For a lecture PDF of several megabytes on a mobile connection, the screen looks frozen.

The failure outcome is also a dead end. The web branch in initData already shows the better pattern. onReceivedError calls showNetErrorPage("重新加载", ...) with a CornerBtnClick that reloads the WebView. The PDF branch never got that. A timeout or dropped connection leaves an empty page whose only exit is the back arrow. I want the PDF failure to use the same network error page, with the button running setLectureUrl(pptUrl, titleName) again. Using showNetErrorPage instead of inventing a new layout keeps the two branches consistent. It also relies only on LoadingEmptyView calls the file already makes.

The third gap is a file that downloads completely but that the PDF library cannot open, for example one truncated by the server or replaced by an HTML error body. The builder chain registers onPageChange, onLoad and onPageError, but no load error listener. onPageError only covers a single page failing to render. If the whole document fails, loadComplete is never called. The code right after load() has already hidden the overlay and shown the pdfView, so the user is left looking at an empty view. The library offers OnErrorListener with onError(Throwable). I make the activity implement it, next to the three listener interfaces it already implements, and register it in the chain with onError(SinglePPTViewActivity.this).

When onError fires, retrying the same local file gains nothing, because the path is derived from the URL alone. So the handler deletes mShareFile if it exists, sets it back to null so showShareDialog again says the handout is not ready, and shows the same retry page. Whether the downloader would otherwise skip a file already at that path probably depends on its own records. Deleting the file means the next attempt has to fetch it fresh either way.

The retry page needs care because of how visibility is handled. The success path calls mEmptyLoading.setVisibility(View.GONE) right after load(), and onError arrives after that. The web branch calls showNetErrorPage without touching visibility, so that method probably makes the view visible itself. I still don't want to depend on it. The shared helper sets mEmptyLoading visible before showing the error page, and setLectureUrl does the same before showLoading, since a retry can start while the overlay is GONE. I also reset mShareFile to null at the start of each PDF attempt, so a share tap during a retry never picks up a file that is being replaced.

For progress, a task can carry a FileDownloadSampleListener next to the finish listener. That class gives empty defaults for every callback, so I only override progress(BaseDownloadTask, int soFarBytes, int totalBytes). I chose it over the abstract FileDownloadListener because the finish listener already handles completion and error. Overriding completed, error and warn as well would split that logic in two. The finish listener stays as it is, apart from its failure branch and the onError registration added to its builder chain.

The progress text comes from a small method that takes both byte counts. If totalBytes is above zero it shows a whole percentage, computed as soFarBytes * 100L / totalBytes in long arithmetic so a large file cannot overflow the int product. Some servers send no content length, and then totalBytes is not positive. In that case the text shows the received amount as soFarBytes / 1024 followed by "KB". That avoids dividing by zero or showing a negative percentage.

Two examples show the difference. With 512 of 2048 bytes received, the overlay now reads "正在加载中... 25%", while today it still reads "正在加载中...". With 307200 bytes received and a length of -1, it reads "正在加载中... 300KB". Once the download completes, both versions hand over to the PDFView in the same way.

Threading: the finish listener already wraps its UI work in runOnUiThread behind a BaseUtil.isDestroyed check. FileDownloader probably delivers listener callbacks on the main thread by default. I follow the file's own habit anyway: an isDestroyed check, then runOnUiThread, then a null check on mEmptyLoading. On the main thread runOnUiThread runs immediately, so this costs nothing and is safe if callbacks are ever made synchronous.

The running download also has to stop when the screen goes away. At the moment onDestroy saves the reading position and tears down the WebView, but a PDF download keeps consuming data in the background even though its result will be thrown away by the isDestroyed check. I keep the task in a field set in setLectureUrl. In onDestroy, right after super.onDestroy(), I pause it if isRunning() reports true and then clear the field. The pause makes the finish listener fire with a non-completed status. By then the activity counts as destroyed, so that existing check skips the UI work and the retry page is never built on a dead screen.

The onError handler gets the same isDestroyed guard, since a document load can finish after the user has left. I considered reusing an already downloaded file when one exists at the MD5 path, so the handout opens offline. That changes caching behaviour in a way the downloader may already cover, and it is a separate concern from making failures recoverable, so I leave it out.

Some things callers notice and some they don't. Intents built by the chapter download adapter and the home fragment keep the same extras and behave the same for web URLs and successful PDF downloads. For PDFs, the loading text now carries a percentage or size. A failed download shows the network error page with "重新加载" instead of "讲义加载失败", and an unreadable file now leads to that page too instead of a blank view. The comment on the failure branch and the one on the loading overlay change to match. onPageError keeps its existing "讲义加载失败" page, because a single bad page does not justify throwing the file away.

A test should pin down the following. A download ending in any status other than completed shows the retry page, and pressing its button starts a new download of the same URL. A load error deletes the cached file and leaves sharing blocked. Progress with a known length shows the rounded-down percentage, and an unknown length shows kilobytes. Closing the screen mid-download pauses the task and shows no error page.

@@ -51,6 +51,7 @@
 import com.obvanix.app.account.view.ShareCommonView;
 import com.obvanix.app.account.view.X5WebView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -58,6 +59,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.record.util.RecordManager;
@@ -76,7 +78,7 @@
  * PPT回看
  */
 public class SinglePPTViewActivity extends  BetterActivity implements  OnPageChangeListener,
-        OnLoadCompleteListener, OnPageErrorListener {
+        OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
 
     @BindView(R.id.webview)
     X5WebView mWebView;
@@ -114,6 +116,10 @@
      * to wait while it is null.
      */
     private File mShareFile;
+    /**
+     * The PDF download started by setLectureUrl; onDestroy pauses it if it is still running.
+     */
+    private BaseDownloadTask mDownloadTask;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -510,6 +516,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running is paused; its finish listener then sees a destroyed activity
+        // and skips all UI work.
+        if (mDownloadTask != null && mDownloadTask.isRunning()) {
+            mDownloadTask.pause();
+        }
+        mDownloadTask = null;
         if (pptUrl!=null&&pptUrl.endsWith(".pdf")){
             RecordManager.getInstance().setPPTWebPosition(pageNumber,pptUrl);
         }else {
@@ -579,16 +591,27 @@
      * 加载讲义：PDF先下载再显示，其他链接用WebView打开
      */
     public void setLectureUrl(String url, final String title) {
-        // Covers the content with a loading indicator, which later code hides or replaces with an
-        // error page.
+        // Covers the content with a loading indicator, which later code hides, updates with the
+        // download progress or replaces with an error page. A retry may start while it is hidden.
+        mEmptyLoading.setVisibility(View.VISIBLE);
         mEmptyLoading.showLoading("正在加载中...");
         if (url.endsWith(".pdf")) {
+            // A new attempt has no shareable file until this download completes.
+            mShareFile = null;
             // The file name is the MD5 of the URL, so each URL always maps to the same local path.
             final String filePath = FloderUtils.getBaseFloder().toString()+"/"+ MD5.GetMD5Code(url)+".pdf";
-            // Allows the download over any network, not only Wi-Fi.
+            // Allows the download over any network, not only Wi-Fi, and reports the received
+            // bytes on the loading indicator.
             final BaseDownloadTask task = FileDownloader.getImpl().create(url)
                     .setWifiRequired(false)
-                    .setPath(filePath);
+                    .setPath(filePath)
+                    .setListener(new FileDownloadSampleListener() {
+                        @Override
+                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            showDownloadProgress(soFarBytes, totalBytes);
+                        }
+                    });
+            mDownloadTask = task;
             task.addFinishListener(new BaseDownloadTask.FinishListener() {
                 @Override
                 public void over(BaseDownloadTask task) {
@@ -598,10 +621,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any final status other than completed shows the failure page and
+                                // Any final status other than completed shows the retry page and
                                 // leaves mShareFile null, so sharing stays blocked.
                                 if (task.getStatus() != FileDownloadStatus.completed) {
-                                    mEmptyLoading.showEmptyPage("讲义加载失败");
+                                    showPdfRetryPage();
                                     return;
                                 }
                                 // Releases any earlier document before loading the new file, which
@@ -618,6 +641,7 @@
                                 .scrollHandle(new BetterScrollHandle(SinglePPTViewActivity.this))
                                 .spacing(5)
                                         .onPageError(SinglePPTViewActivity.this)
+                                        .onError(SinglePPTViewActivity.this)
                                         .load();
                                 // From here only the PDF view stays visible.
                                 mWebView.setVisibility(View.GONE);
@@ -675,4 +699,63 @@
         }
     }
 
+    /**
+     * Called when the PDFView cannot open the downloaded file. The file always lives at the same
+     * path for this URL, so it is deleted and a retry has to fetch it again; sharing stays blocked
+     * until then.
+     */
+    @Override
+    public void onError(Throwable t) {
+        if (BaseUtil.isDestroyed(SinglePPTViewActivity.this)) {
+            return;
+        }
+        if (mShareFile != null && mShareFile.exists()) {
+            mShareFile.delete();
+        }
+        mShareFile = null;
+        showPdfRetryPage();
+    }
+
+    /**
+     * Shows the network error page for a PDF that could not be downloaded or opened; its button
+     * starts loading pptUrl again.
+     */
+    private void showPdfRetryPage() {
+        if (mEmptyLoading == null) {
+            return;
+        }
+        mEmptyLoading.setVisibility(View.VISIBLE);
+        mEmptyLoading.showNetErrorPage("重新加载", new LoadingEmptyView.CornerBtnClick() {
+            @Override
+            public void onClick() {
+                setLectureUrl(pptUrl, titleName);
+            }
+        });
+    }
+
+    /**
+     * Updates the loading text with the share of the PDF received so far, e.g. 512 of 2048 bytes
+     * shows 25%. When the length is unknown, totalBytes is not above zero and the received size is
+     * shown in KB instead.
+     */
+    private void showDownloadProgress(final int soFarBytes, final int totalBytes) {
+        if (BaseUtil.isDestroyed(SinglePPTViewActivity.this)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mEmptyLoading == null) {
+                    return;
+                }
+                if (totalBytes > 0) {
+                    int percent = (int) (soFarBytes * 100L / totalBytes);
+                    mEmptyLoading.showLoading("正在加载中... " + percent + "%");
+                } else {
+                    mEmptyLoading.showLoading("正在加载中... " + soFarBytes / 1024 + "KB");
+                }
+            }
+        });
+    }
+
 }
